The card binding base lets outside code hand a card its item and click listener, but not read them back. An adapter or the item class that reuses a card cannot ask which item the card shows or which listener it holds, because both slots are protected and no accessor exists. Filling a card also takes two separate calls, and then the views update only when data binding next runs. The base should let callers read the current item and listener, and fill a card with both in one step that updates its views at once. The existing setters and fields should work as they do today.

Today the abstract base holds ten public view fields and two protected slots, mModel and mClickListener. The header comment says how they work together. A subclass implements setViewModel and setClickListener so that they store into those slots, and its binding step reads the slots to update the views. Values therefore only flow into the card. Once an item and a listener have been handed over, nothing outside the subclass can read them back.

This limits the code that drives the card. The item class in the slider base package holds a reference typed as AbstractCardBinding. It calls setClickListener with its listener and later setViewModel with itself. That class is in another package. Java's protected access therefore does not reach mModel from there, and Kotlin's protected never grants package access anyway. To learn which item a recycled card shows, the caller has to track it separately, and that copy can drift from what the binding actually holds.

The second gap is timing. setViewModel and setClickListener, as a generated subclass usually implements them, mark the binding dirty and request a rebind. The views then change on the next frame, not when the call returns. Code that fills a card and then measures or animates it has to remember to call executePendingBindings itself, and it has to make the two setter calls in the right order.

I want to add two public accessors, getViewModel and getClickListener, that return the slots as they stand. I also want one convenience method, bindCard, that takes an item and a listener. It sets the listener, then the item, then calls executePendingBindings. Listener before item follows the order the existing caller already uses, so both values are in place before the views are updated. The accessors are plain reads of the protected fields. They follow the contract the header already states, which requires subclasses to store into exactly those slots. I mark both @Nullable, matching the setters, because null is an allowed input to each.

Another option would be to make setViewModel and setClickListener concrete in the base, storing into the slots there, and leave subclasses only a hook for requesting a rebind. That would enforce the storing contract instead of documenting it. However, the subclass overrides setViewModel today and probably also routes setClickListener through its generic variable setter. Turning those abstract methods into concrete ones with different duties would change how the existing subclass behaves, and that is beyond what callers need. Keeping the setters abstract and reading the slots the subclass already fills adds capability without touching that path. I also leave the getters and bindCard non-final, so a subclass that already defines a getter with the same signature still compiles and simply overrides it.

For a concrete case, take a card that has been given listener L and item A. Under the present lines a caller outside the package has no accessor, so reading the item back is impossible, and the views reflect A only after the next scheduled binding pass. Under the new lines getViewModel returns A and getClickListener returns L. Calling bindCard with item B and the same L leaves getViewModel returning B, and the views already show B when the call returns. Calling bindCard with null and null leaves both getters returning null, which gives a caller a single call to empty a card. Before either setter has ever run, both getters return null, because the fields start out null.

There are some edge cases. Because bindCard calls executePendingBindings, it must run on the main thread, and I state that in its documentation. The getters are only as truthful as the subclass's setters. If a subclass stored the item somewhere other than mModel, getViewModel would return null. The header already demands storing into the slots, and I will extend it to say that the slots are now readable from outside, so the requirement carries weight. I also add a short note at the field declarations, and a line in setViewModel's documentation that the stored item is what getViewModel returns.

Nothing that callers do today changes. The ten view fields, the constructor mapping and both abstract setters keep their signatures and behaviour. The item class can go on calling setClickListener and setViewModel separately, and its reads of icon, exhibitName, favoriteBtn and the rest are untouched. No new import is needed, since Nullable is already imported and the types are written fully qualified in the file's own style.

A test should pin down three things on a small concrete subclass that stores into the slots. After bindCard with an item and a listener, the getters return those same instances. After bindCard with null and null, both getters return null. And bindCard sets the listener before the item, which a recording subclass can show by noting the order of the two setter calls. A further check that executePendingBindings runs would need an instrumented test on a real layout, so I only note that for the card's host.

@@ -3,7 +3,8 @@
  * two protected slots that subclasses fill through the abstract setters. A subclass passes in the
  * views it finds in the layout and implements setViewModel and setClickListener so that these
  * store into mModel and mClickListener. Its binding step then reads those slots to update the
- * views.
+ * views. Code that drives the card can read both slots back through getViewModel and
+ * getClickListener, and can hand over both values and apply them at once through bindCard.
  */
 package biz.i20.alridor.binding;
 
@@ -34,9 +35,9 @@
     public final android.widget.Button goToIndoorText;
     @NonNull
     public final android.widget.Button goToSite;
-    // variables
+    // variables, readable from outside through getViewModel
     protected biz.i20.alridor.slider.base.ExhibitSliderItem mModel;
-    // listeners
+    // listeners, readable from outside through getClickListener
     protected android.view.View.OnClickListener mClickListener;
 
     /**
@@ -72,9 +73,28 @@
         this.goToIndoorText = prevClickableButton;
         this.goToSite = prevClickableButtonBack;
     }
+
+    /**
+     * Returns the item the card was last given through setViewModel, as stored by the subclass,
+     * or null when no item has been set or null was passed.
+     */
+    @Nullable
+    public biz.i20.alridor.slider.base.ExhibitSliderItem getViewModel() {
+        return mModel;
+    }
+
+    /**
+     * Returns the listener the card was last given through setClickListener, as stored by the
+     * subclass, or null when none has been set or null was passed.
+     */
+    @Nullable
+    public android.view.View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
     /**
      * Each subclass decides how the item reaches mModel and when the card rebinds. A null item is
-     * allowed by the annotation.
+     * allowed by the annotation. The stored item is what getViewModel returns afterwards.
      */
     public abstract void setViewModel(@Nullable biz.i20.alridor.slider.base.ExhibitSliderItem Model);
 
@@ -83,4 +103,17 @@
      * views.
      */
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
+
+    /**
+     * Hands the card a listener and an item in one step and applies them to the views at once.
+     * The listener is set before the item, so both are in place before the views are updated.
+     * Either may be null; passing null for both leaves the card with no item and no listener.
+     * Must be called on the main thread, as it runs the pending bindings immediately.
+     */
+    public void bindCard(@Nullable biz.i20.alridor.slider.base.ExhibitSliderItem item,
+            @Nullable android.view.View.OnClickListener clickListener) {
+        setClickListener(clickListener);
+        setViewModel(item);
+        executePendingBindings();
+    }
 }
